The test base drops the two test databases before the context loads, but it always connects to a fixed local server on port 3306. It only takes the database names from db.url and qdb.url. If the Surefire configuration points either URL at another host or port, the wrong server is cleaned. If a URL does not fit the expected shape, nothing is dropped at all, and stale schema and seed rows quietly survive. The server should be stated once, in the URLs themselves. A URL that cannot be understood should stop the run with a message naming the property.

The static initializer opens one connection to a hard-coded server URL, jdbc:mariadb://127.0.0.1:3306/, as root with an empty password. It then loops over the values of System.getProperty("db.url") and System.getProperty("qdb.url"). For each one it cuts out the database name with replaceAll("^.*:\\d+/([^?]+).*$", "$1") and runs DROP DATABASE IF EXISTS on that name. Any exception is wrapped in an IllegalStateException saying "cannot recreate the test databases".

The weakness is that each URL is stated twice. The host and port live in the Surefire properties, which the contexts use, and again in this literal, which only the cleanup uses. The two can drift apart. Take db.url set to jdbc:mariadb://127.0.0.1:3307/crm_test. Today the name crm_test is extracted, but the drop runs against port 3306. The database the tests actually use survives, and the schema is not applied afresh, which defeats the point this class's comment makes.

The second problem is quieter. replaceAll returns its input unchanged when the pattern does not match. A URL such as jdbc:mariadb://localhost/crm_test has no port, so the pattern needs ":\d+/" and fails. The statement becomes DROP DATABASE IF EXISTS with the whole URL between backticks. That name cannot exist, so IF EXISTS turns it into a silent no-op. A missing property is also handled badly: url is null, url.replaceAll throws a NullPointerException, and the wrapper's cause says nothing about which property was absent.

I want one piece of logic that takes a property name and does all of it. It reads the URL, splits it once into the server part and the database name, connects to that server part, and drops that name. The static block then shrinks to a loop over the two property names inside the existing try and catch. The property names move into a constant array next to the split pattern. The literal server URL disappears, so the host and port are stated only in the Surefire configuration.

For the split I use a Pattern with two groups and matcher.matches(), rather than a second replaceAll. A single match yields both parts and tells me whether the URL was understood at all. Two replaceAll calls would each fall back silently on a mismatch. The pattern becomes ^(.*//[^/]+/)([^?]+).*$. The first group runs through the scheme's double slash, the authority and the following slash. The second group is the name up to any query. Anchoring on the slash after the authority, rather than on a port, also covers a URL without a port. For jdbc:mariadb://127.0.0.1:3306/crm_test?useUnicode=true, the first group is jdbc:mariadb://127.0.0.1:3306/, exactly today's server literal, and the second is crm_test, exactly today's extracted name. The common case therefore connects and drops precisely as it does now.

If the property is null or the pattern does not match, the helper throws an IllegalArgumentException naming the property and the offending value. That happens inside the static block's try, so the catch still turns it into the same IllegalStateException with the same message, now with a cause that says what was wrong. SQL failures propagate the same way, which is why the helper declares SQLException. A JDBC or regex failure therefore still surfaces to callers as the same exception type and text. The only difference is that a malformed URL now fails loudly instead of being ignored.

I considered keeping one shared connection and only fixing the name extraction. The two URLs may legitimately point at different servers, though, and a single connection would have to pick one of them. I also considered borrowing the context's DataSource. That is impossible here: the drop must happen before the Spring context starts, and that ordering is why this runs in a static initializer. One try-with-resources connection per URL is simple, and two short connections per test run cost nothing. The credentials stay root with an empty password, as today. They are not part of the URL, and I leave them alone.

Beyond the block and the new helper, three small changes follow. The imports need java.sql.SQLException, java.util.regex.Matcher and java.util.regex.Pattern. The class comment says the databases are dropped once per run, and it should now also say that each is dropped on the server its own URL names. mvc(), login, actAs and signOut are untouched, so every subclass and caller keeps compiling and behaving as before. The static block still runs once per class loading of the base, before any context is built.

Two edge cases need thought. Backticks in a database name would break the statement, but that is true today and not introduced here. A URL with several comma-separated hosts before the slash still matches, because [^/]+ accepts commas, and the driver receives the same authority it would get from the property. To pin the behaviour down, a run with db.url pointing at a non-default port should find the database recreated there. A deliberately broken qdb.url should make context loading fail with "cannot recreate the test databases", caused by a message mentioning qdb.url.

@@ -6,7 +6,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.Filter;
@@ -29,8 +32,8 @@
 
 /**
  * Base of the suite's tests: the web application's two contexts on the test databases
- * (db.url / qdb.url from the Surefire configuration), dropped once per run before the context
- * loads, so that the schema and seed rows are applied afresh.
+ * (db.url / qdb.url from the Surefire configuration), each dropped on the server its own URL names,
+ * once per run before the context loads, so that the schema and seed rows are applied afresh.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -39,15 +42,35 @@
 		@ContextConfiguration(locations = "classpath:spring-mvc.xml") })
 public abstract class ContextTestBase {
 
+	/** The system properties holding the JDBC URLs of the test databases. */
+	private static final String[] DATABASE_PROPERTIES = { "db.url", "qdb.url" };
+
+	/** A JDBC URL split into the server part, through the slash after the host, and the database name. */
+	private static final Pattern DATABASE_URL = Pattern.compile("^(.*//[^/]+/)([^?]+).*$");
+
 	static {
-		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
-				Statement statement = connection.createStatement()) {
-			for (String url : new String[] { System.getProperty("db.url"), System.getProperty("qdb.url") }) {
-				String name = url.replaceAll("^.*:\\d+/([^?]+).*$", "$1");
-				statement.execute("DROP DATABASE IF EXISTS `" + name + "`");
+		try {
+			for (String property : DATABASE_PROPERTIES) {
+				dropDatabase(property);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot recreate the test databases", e);
+		}
+	}
+
+	/**
+	 * Drops the database that the given property's URL names, on the server that the same URL names,
+	 * so that host and port are stated only once, in the Surefire configuration.
+	 */
+	private static void dropDatabase(String property) throws SQLException {
+		String url = System.getProperty(property);
+		Matcher matcher = url == null ? null : DATABASE_URL.matcher(url);
+		if (matcher == null || !matcher.matches()) {
+			throw new IllegalArgumentException(property + " is not a JDBC URL with a database name: " + url);
+		}
+		try (Connection connection = DriverManager.getConnection(matcher.group(1), "root", "");
+				Statement statement = connection.createStatement()) {
+			statement.execute("DROP DATABASE IF EXISTS `" + matcher.group(2) + "`");
 		}
 	}
 
